The normal shared-article page takes a duration when it is asked to hide the title or the bottom share bar, but it ignores that duration. Both views vanish at once, even when the caller asks for a gradual hide, so the page jumps where the other share pages can ease the change. The title and share bar should fade out over the requested time and only then be removed. A duration of zero or less should still hide them at once, as today. Leaving the page part-way through a fade must not leave anything running against views that are gone.

Today `hideTitle(int durationMs)` and `hideShareButton(int durationMs)` each make one `setVisibility(View.GONE)` call, on `tvTitle` and on `rlBtmWebShare`. A comment says outright that `durationMs` is ignored and that the view disappears at once. The parameter exists because the base class declares these methods with a duration. The caller is therefore asking for a timed hide, and this page quietly turns every request into an instant one. That is the gap: the contract carries a timing, and this fragment drops it.

The wanted behaviour follows directly from the parameter. When `durationMs` is positive, the view fades from its current alpha to zero over that many milliseconds, and only when the fade ends does it become `GONE`. When `durationMs` is zero or negative, nothing changes from now: the view goes `GONE` at once. Keeping that branch exactly as it is matters. Any caller that passes 0 today, or any path I have not thought of, gets the same result it gets now.

Both methods need the same logic, so I'll put it in one private helper that takes the view and the duration. Copying the fade into each method would only invite drift. The animation uses the view's own `animate()` property animator from the platform. It needs no new dependency or import beyond `View`, which the file already uses. Inside the helper, `alpha(0f)` with `setDuration(durationMs)` does the fade. An end action then sets `GONE` and puts the alpha back to 1. Restoring the alpha is important. If anything later makes the title or share bar visible again with a plain `setVisibility(View.VISIBLE)`, the view must be opaque, not left invisible at alpha 0 in a layout slot that looks empty.

I considered animating the layout height or sliding the share bar down instead of fading. Both depend on layout details this fragment doesn't own. The web view's bottom margin is already zeroed in `onViewCreated`, so the web view presumably doesn't shift when the bar leaves. A slide would also need to know the bar's height before it is measured. A fade treats the title and the bar the same way and leaves the layout alone until the final `GONE`, which is the same moment it changes today.

There are a few edge cases. If the view is not `VISIBLE` when hide is called, for example already `GONE` or `INVISIBLE`, a fade would be pointless. The helper sets `GONE` at once, as the old code did. If hide is called again while a fade is running with a positive duration, the new `alpha(0f)` request replaces the running alpha animation on the same animator. It continues from the current partial alpha, and its own end action leaves the view gone at full alpha. If the second call uses zero, the view goes `GONE` immediately, and the fade still running finishes its end action harmlessly. That end action sets `GONE` again and restores alpha to 1, which is the state I want anyway. So the immediate path doesn't need to cancel anything or touch alpha, and it stays identical to the present lines.

The other thing that has to change is teardown. `onViewDestroyed` only calls `presenter.detachView()` now. If the page is left during a fade, the animator would keep running against a view being torn down, and its end action would fire afterwards. I'll cancel any animation on both views before detaching the presenter. Canceling a property animation skips its end action, which is fine because the view is on its way out. The butterknife-bound fields may already be cleared by the time this hook runs, depending probably on where the base class unbinds. So the cancel helper only acts when the view is non-null. This cancel also stops any other property animation the base class might be running on these two views. On destroy that is harmless.

The end action is an anonymous `Runnable`, not a lambda, and the view parameter is declared `final`. I'm not certain of the language level this module compiles at, and the anonymous class works either way. The header comment of the class says the title and share bar are hidden. I'll extend it to say they fade out over the requested duration when one is given. I'll also replace the comment in `hideTitle` that claims the duration is ignored, since it would become false.

For concrete values, `hideTitle(300)` on a visible title today sets `GONE` at once. With the new lines, the title's alpha goes from 1 to 0 over 300 ms, then it becomes `GONE` with alpha back at 1. `hideShareButton(0)` sets `rlBtmWebShare` to `GONE` at once, both now and afterwards, and its alpha is not touched. `hideTitle(-50)` behaves like zero.

Nothing in the class's outward shape changes. The overridden signatures stay the same. The presenter methods and `getSharedPresenter` are untouched. The activity still creates this fragment by its class, and the existing test only checks the fragment's class, so it is unaffected. One thing a caller could notice is timing: after `hideTitle(300)` the title still reports `VISIBLE` for those 300 ms. A caller that checks visibility right after a positive-duration hide would see the difference. The share bar also stays tappable while it fades. That seems acceptable for a short fade, but I'm noting it rather than disabling clicks.

A test should pin down a few things. With a duration of 0, both views are `GONE` right after the call. With a positive duration, the view is still `VISIBLE` right after the call, is `GONE` once the animation has run, and has alpha 1 at that point. A view already `GONE` stays `GONE` with no animation started. Destroying the view during a fade must not throw, and must not leave the end action to run later.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain shared article in a web view that fills its container, with the title and share
- * bar hidden and a text view for an ad tip. getPresenter and getShareArticlePresenter each build a
+ * bar hidden (faded out over the requested duration when one is given) and a text view for an ad
+ * tip. getPresenter and getShareArticlePresenter each build a
  * new presenter through newPresenter, replacing the field, and getSharedPresenter returns the most
  * recent one. Finished page loads ask that presenter to show the tip, and view destruction
  * detaches it.
@@ -58,19 +59,24 @@
 
     @Override
     public void onViewDestroyed() {
+        // Stops any fade still running so its end action does not touch a view being torn down.
+        cancelHide(tvTitle);
+        cancelHide(rlBtmWebShare);
         // Drops any tip still pending; it acts on the last presenter built.
         presenter.detachView();
     }
 
     @Override
     public void hideTitle(int durationMs) {
-        // durationMs is ignored here and in hideShareButton; the view disappears at once.
-        tvTitle.setVisibility(View.GONE);
+        // A positive durationMs fades the title out over that time before it is removed;
+        // zero or less removes it at once.
+        hideView(tvTitle, durationMs);
     }
 
     @Override
     public void hideShareButton(int durationMs) {
-        rlBtmWebShare.setVisibility(View.GONE);
+        // Same rule as hideTitle, for the bottom share bar.
+        hideView(rlBtmWebShare, durationMs);
     }
 
     @Override
@@ -92,6 +98,37 @@
         return presenter;
     }
 
+    /**
+     * Hides the view, fading it out first when durationMs is positive and the view is visible.
+     * Once the fade ends the view is gone and its alpha is back to 1, so a later
+     * setVisibility(View.VISIBLE) shows it fully again.
+     */
+    private void hideView(final View view, int durationMs) {
+        if (durationMs <= 0 || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate()
+                .alpha(0f)
+                .setDuration(durationMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.GONE);
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    /**
+     * Stops a fade started by hideView; its end action then does not run.
+     */
+    private void cancelHide(@Nullable View view) {
+        if (view != null) {
+            view.animate().cancel();
+        }
+    }
+
     @NonNull
     @Override
     public BasePresenter getSharedPresenter() {
